The share list can crash or show blank names because of how each row's display name is built. A contact whose alias is null brings down getView with a NullPointerException. A name made only of underscores, such as "__", leaves nothing to show after the cut at '_', so the list crashes with an index error. A name that starts with '_', such as "_01", shows as an empty label. Every row should show a usable name and no row should crash. The "team_01" → "team" shortening must keep working.

In getView a contact row takes its name from session.getAlias(), and a group row takes it from session.getOpposite_id(). The name is then copied with new String(tempName). It goes through XMPPHelper.splitJidAndServer twice, is split on "_", and element 0 of that split is shown. Nothing on this path expects a missing or odd name, and there are three separate ways it fails.

The first is a null alias. The constructor reads alias with cursor.getString, which returns null when the column is NULL, and passes it straight into the Session. In getView that null reaches new String(tempName), and that constructor throws a NullPointerException. Group rows do not have this problem because their opposite id is built by string concatenation of jid, ";" and the owner jid, so it is never null.

The second is String.split dropping trailing empty strings. For "__" every piece is empty, so split("_") returns an array of length zero. Reading jidA_Array[0] then throws ArrayIndexOutOfBoundsException. The third failure is milder. A name that starts with an underscore, like "_01", splits into "" and "01". The row shows the empty first piece, so it has an icon and a tag but no name.

For the missing alias, I fall back to the opposite id in getView rather than overwriting the alias in the constructor. The stored Session stays exactly as the provider gave it, and getItem hands out the same data as today. The opposite id is probably the contact's jid, since the constructor passes jid in that position and the head cache is keyed on it. The double splitJidAndServer then reduces it to its local part, which is a reasonable label. I treat a blank alias the same as a null one, because an alias of spaces would otherwise give a row that looks empty.

For the split, I move the reduction into one small helper that both branches use. It keeps today's rule: reduce with splitJidAndServer twice, then show the piece before the first '_'. It only steps in when that piece is missing or blank. In that case it shows the whole reduced name, and if that is blank as well it shows the stored name unchanged. I guard a null input and a null result from splitJidAndServer in the helper. I do not know for certain how that method handles such values, so it seems safer not to depend on it. The new String copy goes away because it never did anything but copy.

One alternative would be to catch the exceptions around the name code. That would hide the cause and still leave "_01" blank. Another would be to drop the underscore cut entirely. That would change every normal name, for example "team_01" would no longer show as "team", so I rule it out.

Some examples, assuming splitJidAndServer leaves names without '@' alone. "team_01" shows "team" both now and afterwards. "_01" shows "" today and "_01" afterwards. "__" throws today and shows "__" afterwards. A contact with a null alias and jid "u@s" throws a NullPointerException today. Afterwards it is named from its opposite id, probably reduced to "u". The comment in the constructor's roster loop says getView takes the name from the alias, so it needs to mention the jid fallback. The comment on the name reduction moves onto the helper and describes the new fallbacks.

A test should bind one row each for these cases: a normal aliased contact, a contact with a null alias, a contact with a blank alias, and group or contact names "team_01", "_01" and "__". It should check the text of the servername view for each. The icon, the tag text and background, and the hidden title must stay as they are for every case.

@@ -84,7 +84,8 @@
 			String alias = cursor.getString(cursor.getColumnIndex("alias"));
 			String startchat = cursor.getString(cursor.getColumnIndex("startchat"));
 			// Contact rows are marked "false" for the group flag and carry alias and startchat;
-			// getView takes the display name from that alias.
+			// getView takes the display name from that alias, or from the jid when the alias is
+			// null or blank.
 			chats.add(new Session(my_id, jid, serverUrl, "false", p5222, alias, startchat));
 			}
 		}
@@ -157,6 +158,10 @@
 			holde.tag.setBackgroundResource(R.drawable.share_group_tag);
 		} else {
 			tempName = session.getAlias();
+			// A contact without a usable alias is named from its jid instead of crashing or
+			// showing an empty row.
+			if (tempName == null || tempName.trim().length() == 0)
+				tempName = session.getOpposite_id();
 			Drawable drawable = pic.get(session.getOpposite_id());
 			if (drawable != null)
 				holde.icon.setImageDrawable(drawable);
@@ -166,16 +171,31 @@
 			holde.tag.setBackgroundResource(R.drawable.share_roster_tag);
 		}
 		
-		String jidA = new String(tempName);
-		// The name goes through splitJidAndServer twice and is then cut at the first '_', so only
-		// the leading piece shows; e.g. "team_01" displays as "team".
-		jidA = XMPPHelper.splitJidAndServer(XMPPHelper.splitJidAndServer(jidA));
-		String[] jidA_Array = jidA.split("_");
-		holde.name.setText(jidA_Array[0]);
+		holde.name.setText(shownName(tempName));
 		// The title view in this shared layout is always hidden for these rows.
 		holde.title.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Reduces a stored name to the text shown on a row. The name goes through splitJidAndServer
+	 * twice and is then cut at the first '_', so only the leading piece shows; e.g. "team_01"
+	 * displays as "team". When that piece is blank, as for "_01" or "__", the reduced name is
+	 * shown whole, and when that is blank too the stored name is used as it is.
+	 */
+	private String shownName(String tempName) {
+		if (tempName == null)
+			return "";
+		String jidA = XMPPHelper.splitJidAndServer(XMPPHelper.splitJidAndServer(tempName));
+		if (jidA == null)
+			return tempName;
+		String[] jidA_Array = jidA.split("_");
+		if (jidA_Array.length > 0 && jidA_Array[0].trim().length() > 0)
+			return jidA_Array[0];
+		if (jidA.trim().length() > 0)
+			return jidA;
+		return tempName;
 	}
 
 	/**
